The photo–plan description link manager spells out the same things several times. All four link columns repeat the same table prefix, value type and export type. getId and getDbid each rebuild the same "which side" decision, with a flag that is flipped in place. The table names "photo" and "plan_description" are bare literals in two different methods. Any change to the side rule or to the column template must therefore be made in more than one place. Please consolidate this so each rule exists once. Column names, priorities, display names, side choices and query results must stay exactly as they are.

This class builds four ColumnType fields for the map_photo_plandescription table. Each field calls the ColumnType constructor with three arguments. Two of them are always the same, ColumnType.Type.VALUE and ColumnType.ExportType.NONE. The first argument is always TABLENAME_MAP_PHOTO_PLAN_DESCRIPTION plus "." plus a column name. The only things that differ between the fields are the column name and, for the two id columns, the chained display name and priority. The repeated template hides those differences. It also means that a change to the export type or the prefix has to be made four times.

The side selection has the same problem. getId and getDbid each contain the same four lines: they compute first from isFirst(linkedTableName) and then flip it when manager1 is false. They differ only in the pair of columns they finally return. The rule itself is simple. The photo column is chosen exactly when "the linked table is photo" equals manager1. The mutable flag and the if block make the rule look more involved than it is, and it is spelled out twice.

Then there are the table names. isFirst compares against "photo", and getEntryData compares tableToCheck against "plan_description". Both are bare literals in different methods, although they name the two ends of the same link. Giving them names next to the link table name keeps the vocabulary of this manager in one spot.

My plan has three parts. First, a private static helper linkColumn(String) builds a link column from its bare name, and the four fields use it. The id columns still chain setDisplayName and setPriority with the same texts and the same priorities, 1060 and 1440. Second, a private isPhotoSide(String, boolean) returns isFirst(linkedTableName) == manager1, and getId and getDbid each become one line that picks from their own pair. Third, two private constants, TABLE_PHOTO and TABLE_PLAN_DESCRIPTION, replace the literals. They are private because nothing outside the class needs them, and the public names other code uses, such as PHOTO_ID, stay exactly as they are.

Calling a static method from static field initialisers is safe here. TABLENAME_MAP_PHOTO_PLAN_DESCRIPTION is a compile-time constant, so it is already resolved when linkColumn runs. The helper itself reads no other static state. The resulting column names are identical to today's: "map_photo_plandescription.PhotoID", ".PhotoDatabaseNumber", ".PlanDescriptionID" and ".PlanDescriptionDatabaseNumber". I place linkColumn at the end of the class so the field block stays a readable list of columns.

I keep isPhotoSide going through isFirst rather than comparing the string directly. isFirst is public and not final, so a subclass may override it. Routing through it keeps the same dynamic dispatch getId and getDbid have today. For the same reason I leave isFirst as tableName.equals(TABLE_PHOTO) and not TABLE_PHOTO.equals(tableName). The reversed form would stop throwing NullPointerException for a null table name, and that is a behaviour change this work should not smuggle in. getEntryData likewise keeps tableToCheck.equals(...) as its receiver.

I also considered merging getId and getDbid into one method that takes the two candidate columns. That would only move the ternary around and add a parameter pair. It would not make either method clearer, and the public signatures must stay anyway because the base class and callers probably rely on them. A shared boolean helper removes the duplicated rule with the least disturbance.

Here are two examples to check the equivalence. For getId("photo", true), the present code computes first = true, does not flip it, and returns PHOTO_ID. The new code computes true == true, which is true, and returns PHOTO_ID. For getDbid("plan_description", false), the present code computes first = false, flips it to true, and returns PHOTO_DATABASE_NUMBER. The new code computes false == false, which is true, and also returns PHOTO_DATABASE_NUMBER. For ("photo", false), both versions give the plan description side, which matches the existing javadoc example. That javadoc stays correct, and I add a short one on getDbid saying it follows the same side rule.

getEntryData does not change in substance. The base query still runs first. The early return still triggers only for "plan_description", now spelled TABLE_PLAN_DESCRIPTION. The getPlanDescriptionNumbers call keeps its arguments, including EBCrossLinkedPhotoAcppManager.ACPP_ID. That argument looks surprising in this class, but changing it would alter query results, so it is out of scope for a refactoring. The comments in that method remain true. The constructor still passes the photo columns as the first pair, as its comment says.

A test should check the full truth table of getId and getDbid for "photo" and another table name, each with both manager1 values. It should also check the four column names and the priorities 1060 and 1440, and confirm that getEntryData still returns data unchanged for "plan_description". The construction in the query manager and the setManagers call are unaffected, and so is the export screen's use of PHOTO_ID.

@@ -22,16 +22,14 @@
 public class EBCrossLinkedPhotoPlanDescriptionManager extends EBCrossLinkedPhotoManager {
 
 	public static final String TABLENAME_MAP_PHOTO_PLAN_DESCRIPTION = "map_photo_plandescription";
-	public static ColumnType PHOTO_ID = new ColumnType(TABLENAME_MAP_PHOTO_PLAN_DESCRIPTION + ".PhotoID",
-			ColumnType.Type.VALUE, ColumnType.ExportType.NONE).setDisplayName("¤ " + Loc.get("PHOTO"))
+	private static final String TABLE_PHOTO = "photo";
+	private static final String TABLE_PLAN_DESCRIPTION = "plan_description";
+	public static ColumnType PHOTO_ID = linkColumn("PhotoID").setDisplayName("¤ " + Loc.get("PHOTO"))
 			.setPriority(1060);
-	public static ColumnType PHOTO_DATABASE_NUMBER = new ColumnType(
-			TABLENAME_MAP_PHOTO_PLAN_DESCRIPTION + ".PhotoDatabaseNumber", ColumnType.Type.VALUE, ColumnType.ExportType.NONE);
-	public static ColumnType PLANDESCRIPTION_ID = new ColumnType(
-			TABLENAME_MAP_PHOTO_PLAN_DESCRIPTION + ".PlanDescriptionID", ColumnType.Type.VALUE,
-			ColumnType.ExportType.NONE).setDisplayName("¤ " + Loc.get("PLAN_DESCRIPTION")).setPriority(1440);
-	public static ColumnType PLANDESCRIPTION_DATABASE_NUMBER = new ColumnType(TABLENAME_MAP_PHOTO_PLAN_DESCRIPTION
-			+ ".PlanDescriptionDatabaseNumber", ColumnType.Type.VALUE, ColumnType.ExportType.NONE);
+	public static ColumnType PHOTO_DATABASE_NUMBER = linkColumn("PhotoDatabaseNumber");
+	public static ColumnType PLANDESCRIPTION_ID = linkColumn("PlanDescriptionID")
+			.setDisplayName("¤ " + Loc.get("PLAN_DESCRIPTION")).setPriority(1440);
+	public static ColumnType PLANDESCRIPTION_DATABASE_NUMBER = linkColumn("PlanDescriptionDatabaseNumber");
 
 	public EBCrossLinkedPhotoPlanDescriptionManager(int firstFreeId, Connection c, String databaseName) {
 		// The photo columns fill the first id and database pair here, while the sibling link
@@ -56,23 +54,26 @@
 	 * false) both give PLANDESCRIPTION_ID.
 	 */
 	public ColumnType getId(String linkedTableName, boolean manager1) {
-		boolean first = isFirst(linkedTableName);
-		if (!manager1) {
-			first = !first;
-		}
-		return first ? PHOTO_ID : PLANDESCRIPTION_ID;
+		return isPhotoSide(linkedTableName, manager1) ? PHOTO_ID : PLANDESCRIPTION_ID;
 	}
 
+	/**
+	 * Uses the same side choice as getId, returning the matching database number column.
+	 */
 	public ColumnType getDbid(String linkedTableName, boolean manager1) {
-		boolean first = isFirst(linkedTableName);
-		if (!manager1) {
-			first = !first;
-		}
-		return first ? PHOTO_DATABASE_NUMBER : PLANDESCRIPTION_DATABASE_NUMBER;
+		return isPhotoSide(linkedTableName, manager1) ? PHOTO_DATABASE_NUMBER : PLANDESCRIPTION_DATABASE_NUMBER;
 	}
 
 	public boolean isFirst(String tableName) {
-		return tableName.equals("photo");
+		return tableName.equals(TABLE_PHOTO);
+	}
+
+	/**
+	 * The photo side is chosen when the linked table is the photo table and manager one is asked
+	 * for, or when it is any other table and manager two is asked for.
+	 */
+	private boolean isPhotoSide(String linkedTableName, boolean manager1) {
+		return isFirst(linkedTableName) == manager1;
 	}
 
 	@Override
@@ -85,7 +86,7 @@
 		super.getEntryData(data, projectKey, tableToCheck, visibleColumns, context, search, inputKeys, searchEntries,
 				ignoreRemoveFromParent);
 		// When the plan description table itself is checked, only the base results are returned.
-		if (tableToCheck.equals("plan_description")) {
+		if (tableToCheck.equals(TABLE_PLAN_DESCRIPTION)) {
 			return data;
 		}
 		// For all other tables, this call passes this manager, the table and ACPP_ID, and it works
@@ -94,4 +95,12 @@
 				tableToCheck, EBCrossLinkedPhotoAcppManager.ACPP_ID);
 		return data;
 	}
+
+	/**
+	 * Builds a value column of the link table that is not exported, from its bare column name.
+	 */
+	private static ColumnType linkColumn(String columnName) {
+		return new ColumnType(TABLENAME_MAP_PHOTO_PLAN_DESCRIPTION + "." + columnName, ColumnType.Type.VALUE,
+				ColumnType.ExportType.NONE);
+	}
 }
